When a request goes out without a PoToken, there is no trace of why. Nothing records whether the cached token was used or the controller was asked. Nothing records that the controller returned nothing, which silently leaves the PlaybackRequest or ActionPayload without a token. We want diagnostics that show where each token came from, and a clear warning when none was obtained, so missing-token requests can be explained.

Both entry points, configure and applyRequestContext, go through lookupConfig. That method has two outcomes that look the same from outside. If cachedConfig is present, it returns the cached token without touching the lazy controller. Otherwise it resolves poTokenControllerProvider and returns whatever fetchPoToken gives, which may be null. A null result makes both callers skip their assignment. playbackRequest.poToken keeps its old value, and the ActionPayload gets no timing field and no 256 flag bit. The class never says any of this, so when a request reaches the server without a token, no log shows whether the cache was used, whether the controller was consulted, or whether the controller came back empty.

lookupConfig is the right place for the diagnostics because it is the single point where the source is decided and where null can appear. Logging in configure and applyRequestContext separately would repeat the same message twice and still not say whether the cache or the controller produced the result. The file has no logger yet and already uses only Guava, Dagger and protobuf. java.util.logging from the standard library needs no new dependency, so I add a static Logger named after the class.

For levels, the cache hit and the controller fetch are routine and happen on every request. They go at FINE, wrapped in isLoggable checks so the normal path costs almost nothing. A null token from the controller is different: it means a request is about to leave without a token. That goes at WARNING, and the message says the request is sent without a PoToken. To log it I store the fetched value in a local before returning it. The value and the return behaviour stay exactly as they are, so null still reaches the callers and they still leave their request unchanged. The existing comment about null therefore stays accurate. I do not log the token bytes or the request contents. The token is a credential-like value, and PoTokenRequest probably has no useful string form.

Two examples. First, cachedConfig is Optional.absent() and the controller returns null. Today configure returns silently and playbackRequest.poToken is untouched. With the change, a FINE record notes the fetch from PoTokenController, a WARNING notes that no token was returned, and the request outcome is identical. Second, cachedConfig holds a token. Today and afterwards the cached token is returned and the controller is never resolved. The only difference is a FINE record saying the cached token was used, and the controller still is not obtained, because the logging sits inside the isPresent branch before any get on the lazy provider.

A test could install a handler on the class logger. It should check that a controller returning null yields exactly one WARNING and leaves the request unchanged. It should check that a present cachedConfig yields no warning and never calls the Lazy. It should also check that with FINE disabled, no fine-level records are produced.

@@ -12,8 +12,11 @@
 import dagger.Lazy;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoTokenAttacher implements PlaybackConfigurator, RequestContextApplier {
+    private static final Logger logger = Logger.getLogger(PoTokenAttacher.class.getName());
     public final FeatureFlags settings;
     /**
      * Starts absent; once set to a present token, every lookup returns it and the controller is
@@ -34,10 +37,20 @@
 
     private final PoToken lookupConfig(PoTokenRequest poTokenRequest) {
         if (this.cachedConfig.isPresent()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using cached PoToken; PoTokenController not consulted");
+            }
             return (PoToken) this.cachedConfig.get();
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No cached PoToken; fetching from PoTokenController");
+        }
         // The result may be null; both callers then leave their request unchanged.
-        return ((PoTokenController) this.poTokenControllerProvider.get()).fetchPoToken(poTokenRequest);
+        PoToken poToken = ((PoTokenController) this.poTokenControllerProvider.get()).fetchPoToken(poTokenRequest);
+        if (poToken == null) {
+            logger.warning("PoTokenController returned no token; request is sent without a PoToken");
+        }
+        return poToken;
     }
 
     @Override
